The account switching test repeats work it has already done. While it waits for the drawer's UID line, every check searches the whole activity for that line again and builds the expected text again. Both checks on the popup's rows walk the row views twice, even when they pass, and the final user list is fetched twice in a row. Make each wait and check do its costly work once, without losing any check. The test should also confirm that the UID line shows the second account before the switch, and that the row left after the removal is the right one.

The part of this test that runs most often is not the login or the clicks, which happen once each, but the conditions handed to await. A condition there is evaluated again and again until it holds, so whatever stands inside the lambda is paid for on every round. That is the place to look for waste first, and then at the checks that run once but do the same work twice.

The worst case is the wait for the drawer's UID line after the switch. Its lambda calls main.findViewById(R.id.account_uid_tv), casts the result, turns the text into a String and joins "UID: " with demoId, all on each round. Nothing but the text of the line is expected to change between rounds. The search starts from the top of the activity, so its cost grows with the size of the screen and not with the one line the test cares about.

Take a demoId of "123" and a wait that needs ten rounds. The present lambda searches the activity ten times, builds "UID: 123" ten times and converts the line's text ten times. With the view and the expected string settled beforehand, the same ten rounds are ten comparisons of a held string with the current text. The outcome is the same: the wait ends on the first round in which the line reads "UID: 123".

For the comparison I use contentEquals on the expected string, which takes the CharSequence that getText returns. It compares characters just as the present toString().equals does, so a styled text and a plain one are treated alike, and no intermediate String has to be asked for on each round.

Holding the view has one risk. If the app replaced the drawer's view during a switch, a held reference would go stale, whereas a fresh lookup would find the new view. The test keeps using the same main activity throughout, so the line probably stays the same object, but I want that pinned down and not assumed. If it were wrong, the wait would never see the new text and the test would fail; it could not pass by mistake, because the stale line would still show the other account.

That leads to the first sharpened check. I look the line up right after the second login and wait there until it reads "UID: 900". The assertion just before already establishes that the account manager holds 900, and the existing comment at the later wait says that the line updates from the account manager's change, so this should hold soon after. The later wait then observes the same view going from one account to the other. Today nothing shows that the line ever displayed the second account, so a line stuck on the first account's UID would satisfy the wait after the switch.

I leave the wait on AccountManager alone. It has to read the current account on every round, because that is the very value being waited for, and I see no lookup in it that is clearly safe to move out. The account manager wait and the UID wait also stay separate, since the comment explains that one follows from the other and a failure should say which of them is stuck.

The second piece of waste is in the row checks. Both are written as assertTrue(texts(rows), texts(rows).matches(...)). Java evaluates the message argument whether or not the assertion fails, so a passing check collects the rows' texts twice and throws one result away. There is a small correctness point too: the message comes from a different walk than the one that was matched, so in principle a failure could print something other than what was tested.

With a small helper that takes the rows and a pattern, texts is called once and the one string serves both purposes. For the second popup, rows whose texts start "t|two@example.com|Current|" and go on to "d|demo@example.com|" pass today after two walks, and pass afterwards with one. If the first row lacked "Current", both forms would fail and print the collected texts. Passing a supplier for the message would not help here, since the match needs the string anyway.

Having a cheap check makes it reasonable to use it where it is missing. After the confirmed removal the test waits for one row and then looks only at stored data, so it never says which row is left on screen. I add a check that it is the first account's row, still marked as current. I also let the two-row check in the third popup name the second account's row, which today is covered only by a trailing wildcard. Three walks then cover three checks, where four covered two.

The third repeat is at the end: SpManager.INSTANCE.getSpUserList() is called once for its size and once for its first entry. Each call probably decodes the stored list anew, though that would have to be checked in SpManager. One read can answer both questions. A generic helper that asserts a size of 1 and returns the entry does this without the test having to spell out the entry type, and it checks both facts against the same list. The earlier read, which expects two entries, has to stay separate because it comes before the confirmed removal.

With one stored entry named demo@example.com, the present lines read the list twice and pass, and the new form reads it once and passes. With two entries left, both fail on the count, expecting 1 and getting 2, before any name is compared. An empty list also fails on the count in both, so the helper never reaches get(0) on an empty list.

The only import needed is java.util.List. The opening comment of the test describes what is checked after the deletion, so it should mention the remaining row and the way the lookups are done. What the test has to keep pinning is unchanged: the account manager's id, the UID line, the sessions, both row orders and the stored lists. I have no timings to offer; the gain I can argue for is that work per round no longer includes a search of the activity.

@@ -4,7 +4,10 @@
  * through the popup's add-account row finds it. Each popup is read through popup(), which takes
  * the latest PopupWindow the application opened. After switching back, the test checks the account
  * manager, the drawer's UID line and the server's sessions. It then deletes rows and checks the
- * user list in SpManager and the raw stored session list.
+ * row that is left, the user list in SpManager and the raw stored session list.
+ *
+ * The conditions given to await run many times, so the UID line is looked up before the waits on
+ * it start. The checks that run once read the rows and the stored user list once each.
  */
 package com.velbetix.account.ui.accountdrawer.switching;
 
@@ -22,6 +25,8 @@
 import com.velbetix.app.ui.main.MainActivity;
 import com.velbetix.lib.manager.AccountManager;
 import com.velbetix.lib.shared.SpManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,10 @@
         StandInStart.logIn("two@example.com", "Two12345");
         // The account's id is turned into a string so it can be compared with "900".
         assertEquals("900", String.valueOf(AccountManager.getInstance().getAccount().getUser_id()));
+        // The UID line is looked up once and held, so the waits on it read only its text. Seeing
+        // the second account here makes the wait after the switch a wait for a real change.
+        TextView uidLine = main.findViewById(R.id.account_uid_tv);
+        awaitText(uidLine, "UID: 900");
 
         SecurityFlow.tapDrawerItem(main, R.id.iv_switch_account);
         View pop2 = popup();
@@ -83,14 +92,14 @@
         // the snapshot and the click.
         await(() -> rows2.getChildCount() == 2 && rows2.getChildAt(1).getHeight() > 0);
         // The account in use first, marked as current.
-        assertTrue(texts(rows2), texts(rows2).matches("t\\|two@example\\.com\\|Current\\|.*d\\|demo@example\\.com\\|.*"));
+        assertRowTexts(rows2, "t\\|two@example\\.com\\|Current\\|.*d\\|demo@example\\.com\\|.*");
         snap("SwitchAccountPop-switch-accounts", pop2.getRootView());
         // Clicking demo's row, the second one, switches to demo.
         rows2.getChildAt(1).findViewById(R.id.lyt_root).performClick();
         // The account manager changes first; the drawer's UID line is awaited separately because
         // it updates from that change.
         await(() -> String.valueOf(AccountManager.getInstance().getAccount().getUser_id()).equals(demoId));
-        await(() -> ((TextView) main.findViewById(R.id.account_uid_tv)).getText().toString().equals("UID: " + demoId));
+        awaitText(uidLine, "UID: " + demoId);
         // The stand-in still holds both sessions: a switch logs in again with the stored one.
         assertTrue(server.getExchange().getSessions().values().containsAll(java.util.Arrays.asList(demoId, "900")));
 
@@ -98,7 +107,8 @@
         SecurityFlow.tapDrawerItem(main, R.id.iv_switch_account);
         RecyclerView rows3 = popup().findViewById(R.id.recycle);
         await(() -> rows3.getChildCount() == 2 && rows3.getChildAt(1).getHeight() > 0);
-        assertTrue(texts(rows3), texts(rows3).matches("d\\|demo@example\\.com\\|Current\\|.*"));
+        // Demo is now the account in use, so it comes first and two follows it.
+        assertRowTexts(rows3, "d\\|demo@example\\.com\\|Current\\|.*t\\|two@example\\.com\\|.*");
         // Deleting the current account's row has no effect: the stored list still holds both
         // accounts.
         rows3.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -108,8 +118,10 @@
         // button removes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two_confirm).performClick();
         await(() -> rows3.getChildCount() == 1);
-        assertEquals(1, SpManager.INSTANCE.getSpUserList().size());
-        assertEquals("demo@example.com", SpManager.INSTANCE.getSpUserList().get(0).getUserName());
+        // The one row left on screen is demo's, still marked as current.
+        assertRowTexts(rows3, "d\\|demo@example\\.com\\|Current\\|.*");
+        // One read of the stored list serves both the count and the name.
+        assertEquals("demo@example.com", onlyEntry(SpManager.INSTANCE.getSpUserList()).getUserName());
         // The raw session list is read from the global_user_setting preferences under
         // SESSION_ID_LIST, with "[]" if nothing is stored. A substring check shows demo kept and
         // two gone.
@@ -126,4 +138,30 @@
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
+
+    /**
+     * Waits until the line shows exactly the expected text. The caller looks the view up and
+     * builds the text beforehand, so each round of the wait is a single comparison.
+     */
+    private static void awaitText(TextView line, String expected) {
+        await(() -> expected.contentEquals(line.getText()));
+    }
+
+    /**
+     * Checks the texts of all the rows against a pattern. The row views are walked once, and the
+     * string that is matched is also the one a failure prints.
+     */
+    private static void assertRowTexts(RecyclerView rows, String pattern) {
+        String shown = texts(rows);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /**
+     * Fails the test unless the list holds exactly one entry; otherwise returns that entry, so
+     * that a stored list has to be read only once.
+     */
+    private static <T> T onlyEntry(List<T> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 }
